GameTest repeats the same scaffolding in almost every test. The reflective reads of the board view's flags and score are cast inline, the item bar is fetched and emptied in the same two lines twice, and the idle-until-something loop is written out by hand in two places. The "both loops are running / neither is" checks, the "game left for this screen and is finishing" checks and the pause-then-resume pair are also copied between tests. I want that boilerplate gathered into small helpers, so each test reads as the scenario it drives. Every check must stay exactly as strict as it is now.

The test class drives a real GameActivity on a paused main looper and reads the board view's private state through the reflective `field` helper it imports. Almost every read is wrapped in a cast at the call site. `still()` alone has four `(Boolean) field(view, ...)` casts and one `(Integer)` cast. The swap test reads `totalScore` with an `(Integer)` cast, and `runOutOfTime` does the same. The swap test also waits for the `clear` flag with another inline `(Boolean)` cast. The string names are unavoidable, but the casts and the repeated `game.gameView` receiver are noise. I want one `flag(name)` helper that returns a primitive boolean and one `totalScore()` helper that returns an int. Then `still()` becomes a plain conjunction, and the score arithmetic in the tests reads as arithmetic.

The item bar is the second repeated pattern. Both `swapThatMakesRunClearsScoresAndGivesAnItem` and `itemBarTakesTapsOverItsScaledHeight` fetch `itemGet` by reflection and fill it with -1 before they start. An `emptyItemBar()` helper that does both and returns the live array keeps the tests' use of `items` exactly as it is. The helper has to return the view's own array, not a copy, because the tests then watch slots change after taps. Reflection already hands back the same array object, as the setUp comment says about `board`.

The third repetition is the clock loop. `settle()` advances the looper in 100 ms steps up to 300 times while `still()` is false. The swap test advances in 10 ms steps up to 100 times while `clear` is false. Both are "idle in steps of this size, at most this many times, until this holds". A static `idleUntil(BooleanSupplier, int, long)` covers both without changing either bound. `settle()` keeps its own `assertTrue(still())` after the loop, so it fails exactly as before when the board is still moving after 30 s of looper time. The swap test keeps its loop without an assertion of its own. The `totalScore` check that follows is what fails if `clear` never came up, and that stays unchanged. `BooleanSupplier` is in `java.util.function`, so the only new import is a standard library one. The file already relies on Java 8 through `java.time.Duration`, so a lambda and a method reference fit.

I weighed a single generic `field` wrapper that returns `T` and lets inference pick the cast. It looks shorter, but it interacts badly with JUnit's overloaded `assertEquals`. With a generic return, the call `assertEquals(int, T)` either becomes ambiguous or silently binds to the `Object` overload. Named, typed helpers avoid that. They also make the one comparison that currently mixes an int with a raw `Object` clearer.

That comparison is worth checking carefully. Today `assertEquals(total + 2 * 3 * 45, field(game.gameView, "totalScore"))` can only bind to `assertEquals(Object, Object)`, because the second argument is an `Object`. It boxes the left side to an Integer and compares with `equals`. With `totalScore()` returning int, the call binds to `assertEquals(long, long)`. For a start total of, say, 90, both forms expect 360 and fail on anything else. The check is neither looser nor stricter, and a mismatch now reports two plain numbers.

The running-state assertions are the fourth pattern. The pause and back tests repeat `assertTrue(game.gameView.running && game.timeView.running)` four times and `assertFalse(game.gameView.running || game.timeView.running)` twice. An `assertRunning(boolean)` helper keeps exactly those two shapes. For true it asserts both loops run, and for false it asserts neither does. It must not collapse into something weaker, such as comparing each flag with the argument in a way that lets one flag slip. Take `gameView.running` true and `timeView.running` false. `assertRunning(true)` fails because the conjunction is false, and `assertRunning(false)` fails because the disjunction is true. Both results match the present lines.

Leaving the game is the fifth pattern. Four tests check `assertTrue(Launcher.next(game) instanceof X)` followed by `assertTrue(game.isFinishing())`, with X either MainActivity or GameActivity; three end with that pair, and `pauseMainButtonReturnsToMenu` has a later pause check after it. A helper that takes the expected activity class and uses `Class.isInstance` on the result of `Launcher.next(game)` behaves the same as `instanceof` for these concrete classes, including a null result, which fails both ways. In `pauseMainButtonReturnsToMenu` the order of checks stays the same. `gameOver` is asserted first, then the helper runs, then the later pause check follows.

The last small repetition is `controller.pause(); controller.resume();` back to back. It happens once in the middle of the stop-dialog test and once at the start of the main-button test. A `pauseAndResume()` helper names what those two lines simulate, leaving the app and coming back. The first pause in the stop-dialog test is not merged. It asserts the dialog and the stopped loops between the pause and the resume, so those two calls must stay apart.

`runOutOfTime` reads `totalScore` to pick a score above anything the start board produced. It switches to `totalScore() + 1234` and otherwise stays untouched, including its comment about the ticks and the 100 ms idle.

What stays as it is: `tapCell`, `tapAt`, `back`, `layBoard`, the qualifier-configured item bar test's tap position, the music service test and the game-over dialog checks. None of them repeat in a way these helpers cover. Forcing the music test or the dialog lookups through new helpers would only move code around. The `still()` helper no longer needs the local `GemBoardView` variable, since `flag` reads from `game.gameView` directly. The class is in the same package, so no import changes follow from dropping that local.

Comments need care. The settle comment about 300 × 100 ms = 30 s is still true, because those numbers now appear as `idleUntil` arguments. The swap test's comment about the run's points before the columns fall still describes the wait for `clear`. The item bar comment about the start board's cascades still explains why the bar is emptied. Each new helper gets a one-line Javadoc in the style of the existing `idle` and `settle` comments.

Edge cases on the loop helper: with `tries` at 0 the loop never idles, and if the condition already holds it never idles either. That matches both present loops, which test the condition before the first idle. The step is a long so it can go straight to `idle(long)`. The supplier is evaluated once before each step, and once more when it is the condition that stops the loop, as the present `for` conditions do, so the number of `idle` calls for a given board is unchanged. If the board goes still after the fourth step, both old and new `settle` idle 400 ms and then assert.

Nothing here changes what the tests exercise, so the checks that matter are the same ones as before. The swap test must still see `totalScore` rise by 270 before the fall and `items[0]` equal 1 afterwards. The pause and back tests must still see both loops stop and restart. The menu-return tests must still see the right next activity and a finishing game. Running the whole class after the refactor should give the same pass and fail pattern as before.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,20 +70,62 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Advances the clock step ms at a time, at most tries times, until done holds. */
+	private static void idleUntil(BooleanSupplier done, int tries, long step) {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			idle(step);
+		}
+	}
+
 	/** Runs the board until no fall, swap or slide is under way. */
 	private void settle() {
 		// Gives the board up to 300 × 100 ms = 30 s of looper time. The assert fails if the board
 		// is still moving after that.
-		for (int i = 0; i < 300 && !still(); i++) {
-			idle(100);
-		}
+		idleUntil(this::still, 300, 100);
 		assertTrue(still());
 	}
 
 	private boolean still() {
-		GemBoardView view = game.gameView;
-		return !(Boolean) field(view, "move") && !(Boolean) field(view, "clear") && !(Boolean) field(view, "swap")
-				&& !(Boolean) field(view, "itemAnim") && (Integer) field(view, "animStep") == 0;
+		return !flag("move") && !flag("clear") && !flag("swap") && !flag("itemAnim")
+				&& (Integer) field(game.gameView, "animStep") == 0;
+	}
+
+	/** Reads one of the board view's private boolean fields. */
+	private boolean flag(String name) {
+		return (Boolean) field(game.gameView, name);
+	}
+
+	/** Reads the board view's running total of points. */
+	private int totalScore() {
+		return (Integer) field(game.gameView, "totalScore");
+	}
+
+	/** Empties the item bar, as the view starts, and gives the view's own array. */
+	private int[] emptyItemBar() {
+		int[] items = (int[]) field(game.gameView, "itemGet");
+		Arrays.fill(items, -1);
+		return items;
+	}
+
+	/** True checks that both loops run, false that neither does. */
+	private void assertRunning(boolean running) {
+		if (running) {
+			assertTrue(game.gameView.running && game.timeView.running);
+		} else {
+			assertFalse(game.gameView.running || game.timeView.running);
+		}
+	}
+
+	/** Pauses and resumes the activity, as leaving the app and coming back does. */
+	private void pauseAndResume() {
+		controller.pause();
+		controller.resume();
+	}
+
+	/** Checks that the game started the given activity next and is finishing. */
+	private void assertLeftFor(Class<?> activity) {
+		assertTrue(activity.isInstance(Launcher.next(game)));
+		assertTrue(game.isFinishing());
 	}
 
 	/** A board without runs: colours 1 to 4 by (col + 2 row) % 4. */
@@ -128,7 +171,7 @@
 
 	/** Ends the game with a score above any that the start board's cascades made, and gives it. */
 	private int runOutOfTime() {
-		int score = (Integer) field(game.gameView, "totalScore") + 1234;
+		int score = totalScore() + 1234;
 		game.gameView.displayScore = score;
 		// The board has already settled, so the next tick takes 1 down to 0. The 100 ms idle
 		// covers two ticks.
@@ -146,19 +189,16 @@
 		board[1][1] = 45;
 		board[2][1] = 5;
 		// The start board's cascades may have put items in the bar: empty it, as the view starts.
-		int[] items = (int[]) field(game.gameView, "itemGet");
-		Arrays.fill(items, -1);
+		int[] items = emptyItemBar();
 		int score = game.gameView.displayScore;
-		int total = (Integer) field(game.gameView, "totalScore");
+		int total = totalScore();
 		// The first tap selects (0,0) and the second taps (0,1), the cell just below it.
 		tapCell(0, 0);
 		tapCell(0, 1);
 		// The run's points, before the columns fall: every tile doubled.
-		for (int i = 0; i < 100 && !(Boolean) field(game.gameView, "clear"); i++) {
-			idle(10);
-		}
+		idleUntil(() -> flag("clear"), 100, 10);
 		// Three tiles of 45 points, each doubled, add 2·3·45 = 270.
-		assertEquals(total + 2 * 3 * 45, field(game.gameView, "totalScore"));
+		assertEquals(total + 2 * 3 * 45, totalScore());
 		settle();
 		// Only a lower bound is checked, because displayScore and totalScore are different fields.
 		assertTrue(game.gameView.displayScore >= score + 3 * 45);
@@ -178,8 +218,7 @@
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-xhdpi")
 	public void itemBarTakesTapsOverItsScaledHeight() {
-		int[] items = (int[]) field(game.gameView, "itemGet");
-		Arrays.fill(items, -1);
+		int[] items = emptyItemBar();
 		items[0] = 1;
 		// At xhdpi the 480dp by 800dp screen has twice the pixels, so the tap lands at scaled (80,
 		// 80). Using the item empties slot 0 to -1.
@@ -242,42 +281,37 @@
 	public void gameOverAgainStartsNewGame() {
 		runOutOfTime();
 		tap(game.overDialog.findViewById(R.id.gameover_again));
-		assertTrue(Launcher.next(game) instanceof GameActivity);
-		assertTrue(game.isFinishing());
+		assertLeftFor(GameActivity.class);
 	}
 
 	@Test
 	public void gameOverReturnOpensMenu() {
 		runOutOfTime();
 		tap(game.overDialog.findViewById(R.id.gameover_reutrn));
-		assertTrue(Launcher.next(game) instanceof MainActivity);
-		assertTrue(game.isFinishing());
+		assertLeftFor(MainActivity.class);
 	}
 
 	@Test
 	public void pauseShowsStopDialogAndResumeOrBackGoesOn() {
 		controller.pause();
 		assertTrue(game.stopDialog.isShowing());
-		assertFalse(game.gameView.running || game.timeView.running);
+		assertRunning(false);
 		controller.resume();
 		tap(game.stopDialog.findViewById(R.id.resume_btn));
 		assertFalse(game.stopDialog.isShowing());
-		assertTrue(game.gameView.running && game.timeView.running);
-		controller.pause();
-		controller.resume();
+		assertRunning(true);
+		pauseAndResume();
 		back(game.stopDialog);
 		assertFalse(game.stopDialog.isShowing());
-		assertTrue(game.gameView.running && game.timeView.running);
+		assertRunning(true);
 	}
 
 	@Test
 	public void pauseMainButtonReturnsToMenu() {
-		controller.pause();
-		controller.resume();
+		pauseAndResume();
 		tap(game.stopDialog.findViewById(R.id.main_btn));
 		assertTrue(game.gameOver);
-		assertTrue(Launcher.next(game) instanceof MainActivity);
-		assertTrue(game.isFinishing());
+		assertLeftFor(MainActivity.class);
 		// After the main button ends the game, a later pause does not show the stop dialog again.
 		controller.pause();
 		assertFalse(game.stopDialog.isShowing());
@@ -289,14 +323,14 @@
 		// Back shows the exit dialog; the test reaches it as the most recently shown dialog.
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
-		assertFalse(game.gameView.running || game.timeView.running);
+		assertRunning(false);
 		exit.findViewById(R.id.gameexit_no).performClick();
 		assertFalse(exit.isShowing());
-		assertTrue(game.gameView.running && game.timeView.running);
+		assertRunning(true);
 		back(game);
 		back(exit);
 		assertFalse(exit.isShowing());
-		assertTrue(game.gameView.running && game.timeView.running);
+		assertRunning(true);
 	}
 
 	@Test
@@ -304,8 +338,7 @@
 		back(game);
 		ShadowDialog.getLatestDialog().findViewById(R.id.gameexit_ok).performClick();
 		assertTrue(game.gameOver);
-		assertTrue(Launcher.next(game) instanceof MainActivity);
-		assertTrue(game.isFinishing());
+		assertLeftFor(MainActivity.class);
 	}
 
 	@Test
